The cleanup that runs on logout in both the student and teacher flows keeps a fixed set of keys: the exam-folder scan flag, the two common-file path keys, the re-exam tips, the work-remark keys and the build type. A module that needs another key to survive that cleanup must edit this hard-coded list. Modules should be able to ask, at runtime, for an exact key or a key prefix to be kept too. The built-in keys stay protected and the other clears keep working as they do now. An empty key or prefix must never switch the cleanup off.

Today clearNonPreserved walks getAll and removes every entry whose key isPreservedKey rejects. isPreservedKey is one long boolean expression. It holds exact matches through isEqual, which delegates to StorageHelper.isEquals, and two startsWith checks for the "key_read_work_remark_" and "key_work_re_exam_tip" families. The set is closed. The only way to protect another key is to add a clause to that expression, so this utility class has to know about every feature that stores something meant to outlive a logout. The student and teacher cleanup paths both call clearNonPreserved, so the list matters in both flows.

What I want is a way for a module to say "keep this key" or "keep keys starting with this" without touching the expression. The built-in allowlist stays exactly as it is. The registered entries are an extra way for a key to be accepted. Nothing is removed from the list of things that count as preserved, so no key that survives today can start being deleted.

There were other ways to do this. One is to move the hard-coded names into a mutable set that callers can edit. I reject that, because then a caller could drop one of the common-file path keys and break the promise in the clearNonPreserved comment that the stored common-file keys survive. Keeping the fixed clauses fixed and adding registered keys and prefixes on top keeps that promise. Another is an overload of clearNonPreserved that takes extra keys per call. The two cleanup callers would then both have to gather every module's keys, which pushes the coupling to a different place without removing it. Registering once, near the code that owns the key, fits better.

So I add two static sets to hold the registered exact keys and prefixes, with two public methods, preserveKey and preservePrefix, to fill them. isPreservedKey gains one trailing clause that defers to a small private helper. The helper first tests the exact-key set with contains. It then loops over the prefixes and reuses the existing hasPrefix helper, which already returns false for an empty key or an empty prefix. The sets are CopyOnWriteArraySet from java.util.concurrent. Registration might happen on one thread while a clear iterates on another, and a copy-on-write set gives a stable snapshot during the loop without any locking. The sets stay tiny and writes are rare, so the copying cost does not matter. This needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Empty input is the edge case that worries me most. If preservePrefix accepted "", every key would start with it and clearNonPreserved would silently stop clearing anything, including the user identity keys that logout depends on. Both registration methods therefore ignore null or empty arguments through TextUtils.isEmpty, which the file already uses. The prefix loop also calls hasPrefix, which rejects empty prefixes itself, so an empty prefix could not preserve everything even if one got into the set.

The registrations live only in memory. They are not written to the preferences file, so nothing about the stored format changes. A module has to register again after a process restart, so the natural place is its own initialization, before any logout cleanup can run. I state this in the field comment so nobody expects the list to persist. Registering the same key twice is harmless because these are sets.

An example. Suppose a module calls preservePrefix("key_download_cache_") and the store holds "key_download_cache_v2", "key_user_id" and "key_common_url_file_path". Under the present lines clearNonPreserved removes "key_download_cache_v2" and "key_user_id" and keeps only the common-file path key. Under the new lines the built-in clauses still keep "key_common_url_file_path". The helper keeps "key_download_cache_v2" because hasPrefix matches. Only "key_user_id" is removed. If nothing is registered, both sets are empty, the helper returns false for every key, and the result is the same as before.

A second example. A call to preserveKey("") changes nothing and the set stays empty. Likewise preservePrefix(null) changes nothing, so a later clear still removes "key_user_id".

The other bulk clears are untouched. clearUserKeys still removes keys matching the prefix from AppPrefsUtils through isUserKey, and clearByPrefix still removes by the caller's prefix, registrations or not. That is on purpose. Those calls name exactly what to delete, and preservation is about the blanket clear only. The file header and the comments on isPreservedKey and clearNonPreserved describe the allowlist as built in. I update them to mention the runtime registrations so they stay true.

A test should cover four things. With nothing registered, clearNonPreserved keeps exactly the built-in keys. A registered exact key survives, while a longer key that only starts with it is still removed. A registered prefix keeps all keys with that prefix. Registering "" or null, as key or prefix, does not stop other keys from being cleared. One more case should check that clearByPrefix still removes a registered key when it matches the given prefix.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPrefsHelper file named sys_common_setup_key, created from the application
  * context when the class loads, behind static typed getters and setters. The three bulk clears
- * read getAll and remove matching keys one at a time: clearNonPreserved keeps an allowlist that
- * includes the common-file keys CommonFileDownloader uses, clearUserKeys removes keys with a
+ * read getAll and remove matching keys one at a time: clearNonPreserved keeps a built-in allowlist
+ * that includes the common-file keys CommonFileDownloader uses, plus any keys and prefixes
+ * registered at runtime through preserveKey and preservePrefix, clearUserKeys removes keys with a
  * prefix from AppPrefsUtils, and clearByPrefix removes keys with a caller-given prefix.
  */
 package com.zaltator.secondary.utils;
@@ -12,6 +13,8 @@
 import com.zaltator.secondary.utils.helper.SharedPrefsHelper;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SettingsStore {
     /**
@@ -20,6 +23,13 @@
      */
     private static final SharedPrefsHelper store = new SharedPrefsHelper("sys_common_setup_key",
             ToastUtils2.getAppContext());
+
+    /**
+     * Extra keys and prefixes kept by clearNonPreserved, on top of the built-in allowlist. They
+     * live only in memory, so a module has to register them again after the process restarts.
+     */
+    private static final Set<String> extraPreservedKeys = new CopyOnWriteArraySet<>();
+    private static final Set<String> extraPreservedPrefixes = new CopyOnWriteArraySet<>();
 
     public static int getInt(String key, int defaultValue) {
         return store.getInt(key, defaultValue);
@@ -42,7 +52,7 @@
 
     /**
      * Keys kept by clearNonPreserved: exact matches through StorageHelper.isEquals plus two prefix
-     * families.
+     * families, and any keys or prefixes registered through preserveKey and preservePrefix.
      */
     private static boolean isPreservedKey(String key) {
         return isEqual("key_scan_eaxm_folder_wo_write_file_list",
@@ -52,7 +62,19 @@
                 isEqual("key_common_url_file_path", key) || isEqual
                 ("key_common_url_file_path_net", key) ||
                 isEqual("SP_SINGLE_QUESTION_RE_EXAM_TIP", key) || isEqual
-                ("sp_build_type", key);
+                ("sp_build_type", key) || isRegisteredPreserved(key);
+    }
+
+    private static boolean isRegisteredPreserved(String key) {
+        if (extraPreservedKeys.contains(key)) {
+            return true;
+        }
+        for (String prefix : extraPreservedPrefixes) {
+            if (hasPrefix(prefix, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void removeKey(String key) {
@@ -107,8 +129,28 @@
     }
 
     /**
+     * Keeps the given key through later clearNonPreserved calls. Null or empty keys are ignored.
+     */
+    public static void preserveKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraPreservedKeys.add(key);
+        }
+    }
+
+    /**
+     * Keeps every key starting with the given prefix through later clearNonPreserved calls. Null or
+     * empty prefixes are ignored, since they would keep every key and turn the clear into a no-op.
+     */
+    public static void preservePrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            extraPreservedPrefixes.add(prefix);
+        }
+    }
+
+    /**
      * Keeps every key isPreservedKey accepts, so the stored common-file keys survive and a later
-     * check does not treat the bundle as new.
+     * check does not treat the bundle as new. Keys and prefixes registered through preserveKey and
+     * preservePrefix survive as well.
      */
     public static void clearNonPreserved() {
         for (Map.Entry<String, ?> entry : getAll()
